The team search screen can only be started with the magnifier button; pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results. A search is also never fixed to one keyword. Pages loaded by scrolling, and pull-to-refresh, read whatever is in the box at that moment, so editing the text without searching mixes results from different keywords. Pressing search with an empty box silently resets paging. The keyboard search key should start a search like the button does, and the keyboard should close when a search starts. Every later page and every refresh should stay on the keyword that was searched. An empty submission should show a hint and leave the current results alone.

Today getInfoList reads the keyword from vKeywords every time it is called, into a local variable that happens to be named mKeyword, and sends a request only when that text is not empty and isLoading is false. The search button, pull-to-refresh, init and the scroll listener all go through this method. The only thing that separates a new search from a next-page load is that the button and refresh first raise mRequestGen, clear isLoading and reset mCurPage to 1. So the screen keeps track of which page it is on, but not of which keyword those pages belong to.

That gap causes the mixing. Suppose the user searches "足球". Page 1 arrives, the success callback sets mInfoList and then raises mCurPage to 2. The user then types "篮球" into the box without pressing search and scrolls toward the end. The scroll listener calls getInfoList, which reads "篮球" and asks for page 2 of that keyword. Because mCurPage is not 1, the answer is appended to the "足球" rows. With the new lines, a submitted keyword is held in a field. Scrolling asks for page 2 of "足球" no matter what the box holds, and "篮球" is only used once the user actually submits it.

The empty-box path of the button is also odd. With an empty box, onClick still raises mRequestGen, clears isLoading and sets mCurPage to 1, and then getInfoList sends nothing. Any answer still pending for the list on screen is dropped as stale, and the next page load turns into a page-1 load that replaces the rows. In the new code, an empty submission shows a short hint through UIUtil.showShortMessage, the same way the callbacks already show messages. It then returns before touching the generation, isLoading or mCurPage, so the shown search keeps paging normally.

There is also no keyboard path. vKeywords has no editor-action listener, so the IME search key does nothing, and nothing ever hides the soft keyboard, which covers a large part of the list after a search. I add an OnEditorActionListener and set the box's IME option to IME_ACTION_SEARCH, so keyboards show a search key. The listener treats IME_ACTION_SEARCH, and also a hardware or soft Enter key event, as a submission. It submits only on ACTION_DOWN, or when there is no event, so one key press does not start two searches. It consumes both halves of the key event, so Enter does not also insert a line break in a multi-line box. Other actions return false and keep their default handling. Setting the IME option from code is probably redundant if the layout already sets it, but it is harmless.

The core of the change is one submission routine that the button and the keyboard both call. It reads the box, returns with the hint if the text is empty, hides the keyboard through InputMethodManager using the box's window token, stores the text as the submitted keyword, and then restarts the query. Restarting is a second small routine that holds the three resets that today sit inline in both listeners: raise mRequestGen, clear isLoading, set mCurPage to 1, then call getInfoList. I keep these two steps apart because refresh needs the restart without the submission.

Refresh has to make a choice. I could let it submit the box text, like the button, but a refresh means "reload what I am looking at". If it read the box, a half-typed keyword would replace the list as a side effect of a pull. So refresh restarts the submitted keyword. If nothing has been submitted yet, it stops the spinner itself and returns, because without a keyword getInfoList sends nothing and no callback would ever stop it. That matches the current comment's reasoning, which I rewrite to say why the spinner stops: no search has been made yet, rather than an empty box. A user who edits the box and then pulls gets the old keyword reloaded, and has to press search to switch. I consider that the point of the change, not a loss.

getInfoList itself changes little. The local variable is removed and the condition checks the field, so the request sends the submitted keyword. The comment about the keyword being re-read on every call is now false and is replaced with one that says paging sticks to the submitted keyword. The generation capture, the fixed "group/list" method name, the callbacks, and the loading dialog condition in onPreExecute all stay exactly as they are.

init still calls getInfoList once. Since the field starts as null, that call still sends nothing, so the screen still opens without a request. The comment there and the file header both say "empty box" as the reason, and I rewrite them to say "no keyword submitted yet". The header also needs to mention that the keyboard search key starts a search and that later pages and refreshes stay on the submitted keyword.

I also considered leaving getInfoList reading the box and simply blocking scroll loads when the box differs from the last search. That would need the same stored keyword anyway, and it would stop paging completely while the user edits, which is worse than carrying on with the shown search. Freezing the keyword at submission is simpler and matches what the list is showing.

Now the edge cases. Submitting while a request is pending works as before: the generation rises, isLoading is cleared, and the older answer is ignored in onSuccess and onError. onNetWorkError still does not check the generation, so a stale network error can still clear isLoading and the spinner under a newer request. I leave that alone, since it is outside this feature. Submitting the same keyword again acts as a fresh page-1 search, just as pressing the button twice does today. Whitespace-only text is treated as whatever StringUtil.isEmpty decides, the same test as before, so what reaches the server is unchanged.

Hiding the keyboard happens only on a real submission. An empty submission keeps the keyboard open so the user can type. getSystemService can in principle return null, so the hide routine checks for that before calling hideSoftInputFromWindow. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing outside the screen is affected. The activity is still started with a plain Intent from the team list screen, and it is still a TeamSearchActivity where the jobs test checks its type. The constructor, the adapter and the public nested class are untouched.

A test should pin down that after a search for one keyword, changing the box and triggering a next-page load still sends the first keyword with page 2. It should check that refresh sends the submitted keyword with page 1, and that refresh before any search sends nothing and stops the spinner. It should check that an empty submission leaves mCurPage, mRequestGen and the list as they were. Finally, IME_ACTION_SEARCH on the box should send the same request as the button.

For a second example, take an empty box right after the screen opens, with the user pressing the search key on the keyboard. Today nothing happens at all. With the new lines the hint appears, the keyboard stays open and no request is sent. After typing "足球" and pressing the key, page 1 of "足球" is requested and the keyboard closes.

@@ -1,9 +1,11 @@
 /*
  * Searches teams by the keyword typed in the box and shows the results as a paged list. The search
- * button and pull-to-refresh start a fresh page-1 query, and scrolling near the end loads the
- * following pages. Each request captures the generation counter mRequestGen, and success and error
- * callbacks drop answers from an older generation. getInfoList sends nothing while the box is
- * empty, so the screen opens with no request until text is entered.
+ * button or the keyboard's search key submits the box text as a fresh page-1 query and hides the
+ * keyboard; pull-to-refresh reloads the submitted keyword from page 1, and scrolling near the end
+ * loads the following pages of that same keyword even if the box has been edited since. Each
+ * request captures the generation counter mRequestGen, and success and error callbacks drop
+ * answers from an older generation. getInfoList sends nothing until a keyword has been submitted,
+ * so the screen opens with no request.
  */
 package com.velnenia.app.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
      * belongs to a replaced query and is ignored.
      */
     private int mRequestGen = 0;
+    /**
+     * Keyword of the search on screen. It is fixed when a search is submitted, so later pages and
+     * refreshes keep asking for it even if the text in the box is changed afterwards.
+     */
+    private String mKeyword = null;
 
     public TeamSearchActivity() {
         super(R.layout.activity_team_search, false, false);
@@ -80,13 +90,24 @@
         vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Raising the generation and clearing isLoading lets a new search start at once,
-                // even while an older request is still pending.
-                mRequestGen++;
-                isLoading = false;
-                mCurPage=1;
-                getInfoList();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) submits the box text just like the search button.
+        vKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down half of an Enter press submits, so one press starts one
+                    // search; both halves are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,33 +128,64 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Works like the search button: a refresh restarts the current keyword from page 1
-                // and ignores any pending answer.
-                mRequestGen++;
-                isLoading = false;
-                mCurPage = 1;
-                getInfoList();
-                // With an empty keyword getInfoList sends nothing, so no callback would stop the
-                // spinner; it is stopped here instead.
-                if (StringUtil.isEmpty(vKeywords.getText().toString())) {
+                // A refresh reloads the search on screen from page 1 and ignores any pending
+                // answer. It reuses the submitted keyword, not text typed into the box since.
+                if (StringUtil.isEmpty(mKeyword)) {
+                    // Nothing has been searched yet, so no request is sent and no callback would
+                    // stop the spinner; it is stopped here instead.
                     vSwipeRefreshLayout.setRefreshing(false);
-                }
+                    return;
+                }
+                restartSearch();
             }
         });
     }
 
     @Override
     protected void init() {
-        // The adapter starts empty; with an empty box the getInfoList call below sends no request.
+        // The adapter starts empty; no keyword has been submitted yet, so the getInfoList call
+        // below sends no request.
         mAdapter = new TeamListAdapter(getApplicationContext(), null);
         vList.setAdapter(mAdapter);
         getInfoList();
     }
 
+    /**
+     * Submits the text in the box as a new search. An empty box only shows a hint and leaves the
+     * search on screen, its page counter and any pending request untouched.
+     */
+    private void submitSearch() {
+        String keyword = vKeywords.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            UIUtil.showShortMessage("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        mKeyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Loads the submitted keyword again from page 1. Raising the generation and clearing
+     * isLoading lets the new query start at once, even while an older request is still pending.
+     */
+    private void restartSearch() {
+        mRequestGen++;
+        isLoading = false;
+        mCurPage = 1;
+        getInfoList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vKeywords.getWindowToken(), 0);
+        }
+    }
+
     private void getInfoList() {
-        // The keyword is read again on every call, so a page loaded by scrolling uses whatever
-        // text is in the box at that moment.
-        String mKeyword = vKeywords.getText().toString();
+        // Every page asks for the submitted keyword, so editing the box without searching does
+        // not mix results of another keyword into the list.
         if (!StringUtil.isEmpty(mKeyword)&&!isLoading) {
             // Captured so the callbacks can compare it with mRequestGen when the answer arrives.
             final int requestGen = mRequestGen;
